Edge routing links each end of the routed edge to nearby segment nodes using two hand-mirrored copies of the same rule, so a fix at one end is easily missed at the other. It also depends on whether Diagram.flags() returns null. If it does, only the first edge around each endpoint is tried, only the first path edge is read back, and the listener can be left with a reversed edge. Both ends should follow one shared rule, and the result should no longer depend on those flags. Iterators that are built but never read should go. Otherwise routes and listener updates must stay as they are.

The routing step adds a start terminal and an end terminal to the network, then links each one at zero cost to segment nodes around the matching endpoint. Two long loops do this, one for the source and one for the target. They walk the edges leaving the endpoint, fetch the face and its vector, test whether the wanted index falls inside the vector, create a link, set its cost to zero and record the layout edge behind it. At the outer face each also adds a twin link.

Set side by side, the loops differ in four things only: the endpoint and terminal, the index, the direction of the link, and whether startNode or endNode is the node that earns a twin. Everything else is the same rule written twice. The range test in particular has to agree at both ends, and nothing but careful copying keeps it that way.

The second problem is the flags value. route reads Diagram.flags() once, and every use of it is a null check. Each linking loop breaks after its first advance when flags is null, and so does the loop that maps path edges back to layout edges. Neither linking edges nor reading back a path has any reason to depend on it.

The listener updates have a related flaw. When the split edge already leaves startNode, setFirstOutgoing receives that edge. If flags is null, a second call immediately hands it the reverse of the same edge. The incoming side at endNode does likewise. The comment there says the edge is used as is when it leaves the node, so the second call contradicts the stated intent.

Take a source with three leaving edges where only the third has a face vector covering startIndex. With flags non-null, the present loop reaches the third edge and links it. With flags null, it tries the first edge, finds no match and stops, so the start terminal has no links and no path can leave it. Under the new loop the third edge is linked in both situations, because only hasMore ends the walk.

I want one private method, linkTerminal, to own the walk and the range test, with a boolean, fromTerminal, that says which way the links run. The same boolean picks startNode or endNode as the node that matters for outer-face handling. A small companion, createLink, makes a single link, gives it zero cost and records its layout edge, so the plain link and the twin cannot drift apart either.

I considered merely dropping the null checks and leaving both loops in place. That would fix the dependence on flags but leave the duplication, which is the part most likely to cause a later mistake. I also considered an inner class holding the planarization, the network and the link map, which would shorten the parameter lists. With two calls from one method, that seems more structure than the job needs, so I accept the longer signature.

The range test becomes simpler once the offset is computed first. Today the code asks whether the rank is at most the index and whether rank plus size is greater than the index, then subtracts. With offset as index minus rank, that is the same as offset being at least zero and less than the vector's size. With rank 3 and size 4, index 5 gives offset 2 and is linked under both forms. Index 7 gives offset 4, which equals the size, and both forms reject it. Index 2 gives offset -1 and is rejected as well.

A null face must still be skipped. I give it an offset of -1, so it fails the first half of the test and the vector's size is never asked for. That matches the present short-circuit, where the size is read only after the face is known to be non-null and its rank is low enough. The target index keeps its existing shift by one, since that is worked out before the call and handed in unchanged.

Order matters more than it first appears. When two paths cost the same, the search may well choose by the order in which links were created. I therefore link the start before the target, walk the edges in the same order, and create the ordinary link before its twin. With flags non-null, the network then receives the same links in the same sequence as it does now.

The value returned by linkTerminal needs care too. Today firstStartLink and firstEndLink keep the latest ordinary link into an outer-face vector and never hold a twin. The listener is updated only when the path begins or ends at that recorded link. I keep both details, because recording a twin or the earliest link would change when the listener is touched. If no such link exists the method returns null, which is what the variables hold today in that case. The names look slightly odd for a latest link, but the comments explain them, and renaming would only widen the work.

Near the face split, route builds startIterator and endIterator, reassigns each from layout.getNext, and then reads neither of them. The split only needs the layout edges under the first and last links, and startEdge is just another name for firstLink. I can pass firstLink and lastLink directly. This assumes that outEdges and getNext are plain queries without side effects, which is probably so from their names, though it deserves a quick check. The same goes for Diagram.flags(), which will no longer be called from here.

For callers, the constructor, the port setters and the signature of route all stay put. The embedder sets both ports and then calls route without using the returned set, so for it the side effects on the layout and the listener are what count. With flags non-null those should be the same as before. With flags null they differ on purpose: all edges are considered, the whole path is mapped, and an edge that already points the right way is no longer replaced by its reverse.

Tests should pin the range test at both ends: an index at the vector's rank, one at its last covered position, and one just past it. Another case should place the only matching edge late in the walk, and a further one should route through the outer face at startNode and at endNode, checking that the listener gets an edge leaving the node in question. If Diagram.flags() can be made to return null in a test, the same cases should give the same results under both settings. I would also cover a path that starts at a twin link, where the listener's first outgoing edge must remain untouched.

@@ -59,10 +59,6 @@
 
 	protected ElementSet route(Edge edge, ElementSet elements, ElementSet reserved)
 	{
-		// These stay null unless an outer-face vector is found at startNode or endNode; they are
-		// compared with the path's first and last edges after the search.
-		Edge firstStartLink = null;
-		Edge firstEndLink = null;
 		Planarization planarization = new Planarization(layout, listener);
 		planarization.setLeftTester(startPort);
 		planarization.setRightTester(endPort);
@@ -74,7 +70,6 @@
 		// 4 in each face vector.
 		int endIndex = planarization.getVertexIndex(edge.target()) - 1;
 		Node2 start = network.createNode();
-		int[] flags = Diagram.flags();
 		planarization.setVertexLabel(start, "S" + startIndex);
 		Node2 end = network.createNode();
 		planarization.setVertexLabel(end, "E" + endIndex);
@@ -82,61 +77,10 @@
 		// last edges are read from it.
 		EdgeMap original = network.createEdgeMap();
 
-		// connect the start terminal to the segment nodes around the source
-		EdgeIterator edgeiterator = edge.source().outEdges((Edge)null);
-		while (edgeiterator.hasMore())
-		{
-			PathCandidate pathcandidate = layout.faceOf(edgeiterator.currentEdge());
-			List vector = planarization.getFaceVector(edgeiterator.currentEdge());
-			// A face vector covers ranks from its rank up to rank plus size minus one. Example:
-			// rank 3 and size 4 cover ranks 3 through 6, so startIndex 5 links to offset 2.
-			if (pathcandidate != null && planarization.getRank(pathcandidate) <= startIndex && planarization.getRank(pathcandidate) + vector.size() > startIndex)
-			{
-				int offset = startIndex - planarization.getRank(pathcandidate);
-				Edge link = network.createEdge(start, (Node2)vector.get(offset));
-				planarization.setCost(link, 0.0D);
-				original.set(link, edgeiterator.currentEdge());
-				// At startNode, an outer-face vector also gets a twin link to the other outer-face
-				// vector at the same offset; firstStartLink keeps the latest such link.
-				if (edge.source() == startNode && planarization.isOuterFaceVector(vector))
-				{
-					firstStartLink = link;
-					Edge twinLink = network.createEdge(start, (Node2)planarization.otherOuterFaceVector(vector).get(offset));
-					planarization.setCost(twinLink, 0.0D);
-					original.set(twinLink, edgeiterator.currentEdge());
-				}
-			}
-			edgeiterator.advance();
-			if (flags == null)
-				break;
-		}
-
-		// connect the segment nodes around the target to the end terminal
-		EdgeIterator targetIterator = edge.target().outEdges((Edge)null);
-		while (targetIterator.hasMore())
-		{
-			PathCandidate pathcandidate1 = layout.faceOf(targetIterator.currentEdge());
-			List vector1 = planarization.getFaceVector(targetIterator.currentEdge());
-			if (pathcandidate1 != null && planarization.getRank(pathcandidate1) <= endIndex && planarization.getRank(pathcandidate1) + vector1.size() > endIndex)
-			{
-				int offset = endIndex - planarization.getRank(pathcandidate1);
-				Edge link = network.createEdge((Node2)vector1.get(offset), end);
-				planarization.setCost(link, 0.0D);
-				original.set(link, targetIterator.currentEdge());
-				// Mirrors the start side: the twin link reaches the end terminal, and firstEndLink
-				// keeps the latest such link.
-				if (edge.target() == endNode && planarization.isOuterFaceVector(vector1))
-				{
-					firstEndLink = link;
-					Edge twinLink = network.createEdge((Node2)planarization.otherOuterFaceVector(vector1).get(offset), end);
-					planarization.setCost(twinLink, 0.0D);
-					original.set(twinLink, targetIterator.currentEdge());
-				}
-			}
-			targetIterator.advance();
-			if (flags == null)
-				break;
-		}
+		// Both stay null unless an outer-face vector is found at startNode or endNode; they are
+		// compared with the path's first and last edges after the search.
+		Edge firstStartLink = linkTerminal(planarization, network, original, edge.source(), start, startIndex, true);
+		Edge firstEndLink = linkTerminal(planarization, network, original, edge.target(), end, endIndex, false);
 
 		// The search is directed and uses the planarization's costs, so terminal links cost
 		// nothing and only crossings add to the total.
@@ -153,23 +97,16 @@
 			if (originalEdge != null)
 				result.add(originalEdge);
 			pathIterator.advance();
-			if (flags == null)
-				break;
 		}
 
 		FaceSplitter facesplitter = new FaceSplitter(layout);
 		// The first path edge is a start link. Its layout edge lies on the face the path starts
 		// in, and the face split begins next to it; the last link's edge likewise at the target.
 		Edge firstLink = (Edge)original.read(path.firstEdge());
-		EdgeIterator startIterator = edge.source().outEdges(firstLink);
-		startIterator = edge.source().outEdges(layout.getNext(firstLink));
-		Edge startEdge = firstLink;
 		Edge lastLink = (Edge)original.read(path.last());
-		EdgeIterator endIterator = edge.target().outEdges(lastLink);
-		endIterator = edge.target().outEdges(layout.getNext(lastLink));
 		// The split uses the mapped edges, the layout edges under the first and last links, and
 		// the routed edge; the first and last split edges are read below.
-		ElementSet split = facesplitter.splitFaceWith(result, startEdge, lastLink, edge);
+		ElementSet split = facesplitter.splitFaceWith(result, firstLink, lastLink, edge);
 		// Disposed here, after the last read of the link map.
 		network.disposeEdgeMap(original);
 		// This runs only if the path began at the recorded outer-face link. The split edge is used
@@ -180,8 +117,6 @@
 			if (splitEdge.source() == startNode)
 			{
 				listener.setFirstOutgoing(startNode, splitEdge);
-				if (flags == null)
-					listener.setFirstOutgoing(startNode, layout.reverseOf(splitEdge));
 			} else
 			{
 				listener.setFirstOutgoing(startNode, layout.reverseOf(splitEdge));
@@ -195,8 +130,6 @@
 			if (splitEdge.source() == endNode)
 			{
 				listener.setFirstIncoming(endNode, splitEdge);
-				if (flags == null)
-					listener.setFirstIncoming(endNode, layout.reverseOf(splitEdge));
 			} else
 			{
 				listener.setFirstIncoming(endNode, layout.reverseOf(splitEdge));
@@ -210,4 +143,54 @@
 		planarization.release();
 		return result;
 	}
+
+	/**
+	 * Links a terminal to the segment nodes around one endpoint of the routed edge, trying every
+	 * edge that leaves the endpoint. Links run from the terminal to the segment node when
+	 * fromTerminal is true, and from the segment node to the terminal otherwise.
+	 *
+	 * Returns the latest link into an outer-face vector at startNode (fromTerminal true) or at
+	 * endNode (fromTerminal false), or null if there is none. Twin links are never returned.
+	 */
+	private Edge linkTerminal(Planarization planarization, Graph network, EdgeMap original, Node2 endpoint, Node2 terminal, int index, boolean fromTerminal)
+	{
+		Node2 outerNode = fromTerminal ? startNode : endNode;
+		Edge outerLink = null;
+		EdgeIterator edgeiterator = endpoint.outEdges((Edge)null);
+		while (edgeiterator.hasMore())
+		{
+			Edge layoutEdge = edgeiterator.currentEdge();
+			PathCandidate pathcandidate = layout.faceOf(layoutEdge);
+			List vector = planarization.getFaceVector(layoutEdge);
+			// A face vector covers ranks from its rank up to rank plus size minus one. Example:
+			// rank 3 and size 4 cover ranks 3 through 6, so index 5 links to offset 2. An edge
+			// without a face gets offset -1 and is skipped.
+			int offset = pathcandidate == null ? -1 : index - planarization.getRank(pathcandidate);
+			if (offset >= 0 && offset < vector.size())
+			{
+				Edge link = createLink(planarization, network, original, terminal, (Node2)vector.get(offset), layoutEdge, fromTerminal);
+				// At outerNode, an outer-face vector also gets a twin link to the other outer-face
+				// vector at the same offset.
+				if (endpoint == outerNode && planarization.isOuterFaceVector(vector))
+				{
+					outerLink = link;
+					createLink(planarization, network, original, terminal, (Node2)planarization.otherOuterFaceVector(vector).get(offset), layoutEdge, fromTerminal);
+				}
+			}
+			edgeiterator.advance();
+		}
+		return outerLink;
+	}
+
+	/**
+	 * Creates one zero-cost link between a terminal and a segment node, and records the layout
+	 * edge it was built around.
+	 */
+	private Edge createLink(Planarization planarization, Graph network, EdgeMap original, Node2 terminal, Node2 segment, Edge layoutEdge, boolean fromTerminal)
+	{
+		Edge link = fromTerminal ? network.createEdge(terminal, segment) : network.createEdge(segment, terminal);
+		planarization.setCost(link, 0.0D);
+		original.set(link, layoutEdge);
+		return link;
+	}
 }
